The rating dialog lets the user press Submit without tapping any star, and that still records a rating in the preferences and shows the thank-you toast. Submit should stay unavailable until the user has chosen a star count, so every recorded rating reflects an actual choice.

Today the `rated` field starts false and only the star handlers change it. `onSubmitClicked` calls `preferenceApp.setRated()` before it checks that flag. So a user who opens the dialog and presses Submit straight away is recorded as having rated, gets "Thank you so much for your rating!", and the prompt will probably not be offered again. Nothing ties the Submit button to a choice having been made.

The fix belongs where the buttons are wired in `onCreateDialog`. `btnPositive` is already a local there, before the star listeners, so each star lambda can capture it. I disable it once after lookup and re-enable it inside each of the five star listeners, after the existing rate handler runs. I am not putting this inside `rateOneStar` through `rateFiveStars`. Those methods only receive the five image views and the tapped view, so they would need a new parameter or a field, and the lambdas are the single place where a tap happens anyway. I am also not turning the no-star Submit into a silent no-op inside `onSubmitClicked`, because a button that does nothing when pressed is worse feedback than a disabled one.

Cancel remains enabled and untouched, so the dialog can always be closed without recording anything. Once enabled, Submit stays enabled. Tapping a lower star after a higher one only repaints and resets `rated`, and any star count is a valid choice. After a configuration change `onCreateDialog` runs again and Submit starts disabled. The stars are probably repainted from the layout defaults then, so the two stay consistent. Two comments become false and need mending: the one on `rated` that describes submitting without a star, and the one in `onSubmitClicked` that says a rating is recorded even when no star was tapped. A test should check that `btnPositive` is disabled right after the dialog is shown, and enabled after tapping `btnStar3`.

For example, if the user presses Submit with no star, today `setRated()` runs, the toast appears and the dialog closes. With the new code the button is disabled and nothing happens. If the user taps star 5 and then Submit, the store opens as before, because the tap enabled the button and set `rated` to true.

@@ -30,8 +30,8 @@
 public class RatingDialogFragment extends DialogFragment {
 
     /**
-     * Written by every star handler and read only by onSubmitClicked. It starts false, so
-     * submitting without tapping any star takes the toast path.
+     * Written by every star handler and read only by onSubmitClicked. Submit stays disabled
+     * until a star is tapped, so a star handler has always set this before it is read.
      */
     private boolean rated = false;
 
@@ -82,15 +82,18 @@
 
         // Each listener passes the same five views, so its handler can repaint the whole row, not
         // just the tapped star.
-        btnStar1.setOnClickListener(v -> rateOneStar(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
+        // Submit is only available once the user has picked a star count; any star tap enables it.
+        btnPositive.setEnabled(false);
 
-        btnStar2.setOnClickListener(v -> rateTwoStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
+        btnStar1.setOnClickListener(v -> { rateOneStar(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v); btnPositive.setEnabled(true); });
 
-        btnStar3.setOnClickListener(v -> rateThreeStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
+        btnStar2.setOnClickListener(v -> { rateTwoStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v); btnPositive.setEnabled(true); });
 
-        btnStar4.setOnClickListener(v -> rateFourStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
+        btnStar3.setOnClickListener(v -> { rateThreeStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v); btnPositive.setEnabled(true); });
 
-        btnStar5.setOnClickListener(v -> rateFiveStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
+        btnStar4.setOnClickListener(v -> { rateFourStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v); btnPositive.setEnabled(true); });
+
+        btnStar5.setOnClickListener(v -> { rateFiveStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v); btnPositive.setEnabled(true); });
 
         // Both method references are bound to this fragment, so the buttons act on its rated field
         // and dismiss this dialog.
@@ -159,8 +162,8 @@
     //Submit the rating
     private void onSubmitClicked(View view) {
         PreferenceApp preferenceApp = PreferenceApp.getInstance();
-        // Called before the branch, so a rating is recorded for any star count, including when no
-        // star was tapped.
+        // Called before the branch, so a rating is recorded for any star count. Submit is only
+        // enabled after a star was tapped.
         preferenceApp.setRated();
         //Only a five star rating opens the store page
         if (!rated) {
